Saving a card picture is harder to follow than it should be. The Done handler spells out the same tick-box test twice, once for crop and once for light. The save method opens with a long stretch that works out which JPEG bytes to use and fills the corner array by hand, before it reaches the actual processing. Simplify this so each option is stated once and the save method reads as its own steps. Nothing a user or calling screen sees may change: same options, same picture bytes, same failure answers.

The Done handler starts from a process value of zero, looks up the crop check box, casts it, asks whether it is ticked and ORs in PROCESS_CROP. Then it does exactly the same for the light check box with PROCESS_LIGHT. Only the view id and the flag differ between the two blocks. The pairing of box and flag is the one thing a reader needs to check there, and it is spread over seven lines of casting and bracing.

The save method has a related problem. Its comment promises to write the turned picture, cut and lit as asked, but its first part is about something narrower: choosing the bytes to work on. It assigns mJpeg to a local, and if mRotation is not zero it fetches the turned bitmap, gives up when that is null, compresses it and overwrites the local. After that comes a counting loop whose only effect is to put -1 in every slot of the eight-element corner array. The decision about cropping comes only after all of this.

For the handler I want a small private method that takes a check box id and a flag and returns the flag when the box is ticked, or 0 when it is not. The handler then becomes one expression that ORs two such calls. I prefer this to a table of ids and flags with a loop over it, because there are only two options and a table would need more reading than the repetition it replaces. Both boxes are still looked up on every press, crop first and then light, since the bitwise operator evaluates both sides.

For the byte selection I want a method next to the one that turns the bitmap, returning the JPEG that matches the current rotation. It returns mJpeg itself when there is no rotation, and otherwise the compressed form of the turned bitmap at the same quality of 95. One tempting shortcut is to drop the zero case and always go through the bitmap, which would be shorter still. I reject that, because an unturned picture would then be decoded and compressed again, so the bytes handed on would differ from those read and some quality would be lost.

The failure path needs care. Today a null bitmap for a turned picture makes save return false, and the handler answers 1. The new method has no boolean to return, so it returns null in that case and save turns the null into false. With no rotation nothing is decoded at this point, either now or afterwards, so the check adds no new way to fail. onCreate presumably lets the screen go on only with a non-empty mJpeg. The comment on the new method should state when null can come back.

Take a rotation of 90 with only crop ticked. At present process ends up as PROCESS_CROP, the local is replaced by the bytes of the turned bitmap, the corners are eight times -1, and HoughTrans_Color receives those bytes. Afterwards the first call yields PROCESS_CROP and the second 0, so their OR is the same value, and the same bytes and corners reach the same call. With a rotation of 0 and neither box ticked, process is 0 both ways, the array passed along is mJpeg itself, and edge finding is skipped.

Filling the array with Arrays.fill needs the java.util import and leaves the same eight values. Nothing else has to move. CardEditorActivity and CardEditorFragment start this screen through an intent naming the class, and neither the class name nor the answers change, so they need no attention.

A test, probably on a device because of the native calls, should pin down the four tick-box combinations and the flags each produces. It should also check that an unturned picture is passed on byte for byte, that a turned one is compressed, and that a turned picture which cannot be decoded still ends in the answer 1.

@@ -15,6 +15,7 @@
 import com.zenvetia.enhance.JNISDK_ENHANCE;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Crop and enhance of a card image. The picture (first entry of the ImageProcessPref list) is
@@ -67,16 +68,16 @@
 		findViewById(R.id.button_ImageProcessDone).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int process = 0;
-				if (((CheckBox) findViewById(R.id.checkBox_ImageProcessCrop)).isChecked()) {
-					process |= PROCESS_CROP;
-				}
-				if (((CheckBox) findViewById(R.id.checkBox_ImageProcessLight)).isChecked()) {
-					process |= PROCESS_LIGHT;
-				}
+				int process = processIfChecked(R.id.checkBox_ImageProcessCrop, PROCESS_CROP)
+						| processIfChecked(R.id.checkBox_ImageProcessLight, PROCESS_LIGHT);
 				answer(save(process) ? 0 : 1);
 			}
 		});
+	}
+
+	/** aProcess when the check box is ticked, otherwise 0. */
+	private int processIfChecked(int aCheckBoxId, int aProcess) {
+		return ((CheckBox) findViewById(aCheckBoxId)).isChecked() ? aProcess : 0;
 	}
 
 	private void showImage() {
@@ -97,22 +98,28 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/** The JPEG turned by mRotation (mJpeg itself without a turn), or null when it cannot be turned. */
+	private byte[] turnedJpeg() {
+		if (mRotation == 0) {
+			return mJpeg;
+		}
+		Bitmap bitmap = turned();
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		return out.toByteArray();
+	}
+
 	/** Writes the turned picture, cut to the card's edges and lit as asked, to the target file. */
 	private boolean save(int aProcess) {
-		byte[] jpeg = mJpeg;
-		if (mRotation != 0) {
-			Bitmap bitmap = turned();
-			if (bitmap == null) {
-				return false;
-			}
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-			jpeg = out.toByteArray();
+		byte[] jpeg = turnedJpeg();
+		if (jpeg == null) {
+			return false;
 		}
 		int[] corners = new int[8];
-		for (int i = 0; i < corners.length; i++) {
-			corners[i] = -1;
-		}
+		Arrays.fill(corners, -1);
 		if ((aProcess & PROCESS_CROP) != 0 && JNISDK_ENHANCE.HoughTrans_Color(jpeg, 1, corners) < 0) {
 			return false;
 		}
